In the pattern editor, any scroll edits the selected event as soon as a scroll mode is active, whatever direction the finger moves. A mostly vertical swipe in move or duration mode still nudges the event by its sideways drift, and marks the pattern as changed. A drag should edit only once it runs at least as far along the axis its mode uses as across it. Until then the event and the unsaved-changes state must stay untouched. A drag that turns onto the right axis should start editing from there without a jump, and keep editing until the next touch.

The condition in onScroll asks two things today: whether scrollMode differs from SCROLL_NONE, and whether patternView.selected differs from -1. If both hold, isDirty becomes true at once and the step goes on to the editing code. Nothing looks at the direction of the drag. The comment below the condition says that distanceX is negated for move and duration, so those two modes work on horizontal distance. SCROLL_CHANGE_INTENSITY is the mode that presumably works on vertical distance instead.

The trouble is that a finger never travels along one axis only. Suppose the mode is SCROLL_EVENT, an event is selected, and the user swipes down by 24 px while drifting 2 px to the right. The callback receives distanceX -2 and distanceY -24. The present condition accepts this, isDirty is set, and by the sign rule in the comment the event is due a shift of +2. The user meant nothing horizontal, yet the event has probably moved and the pattern counts as modified.

I want the gesture itself to decide whether it is an edit. The listener is the right place, because it receives both distances and already checks the mode. Filtering inside the pattern view would come too late, since isDirty is set before the step is processed any further. It would also need the cross-axis distance, which a horizontal shift does not carry.

The simplest rule would compare the two distances of each step separately. I reject it because steps are small and noisy: a good horizontal drag contains some steps that are steeper than they are wide, and dropping those would make the event lag behind the finger. Locking the axis on the first step alone has the opposite fault. A user who starts slightly wrong and then corrects would get no response until lifting the finger. So I add up the distance covered on each axis over the gesture, and let the drag engage when the mode's axis has at least as much as the other one. Once engaged, it stays engaged.

I sum absolute distances and do not use the net displacement from the starting point. With net displacement, a vertical swipe that returns to its start would bring both totals close to zero, and a few pixels of sideways jitter could then engage the drag. With absolute sums, a swipe of 100 px down and 100 px back counts as 200 px of vertical travel, so the same jitter changes nothing. The cost is that a long detour across the axis takes an equally long movement along it before editing begins, which seems a fair reading of intent.

In the example, the first step gives coveredX 2 and coveredY 24. In SCROLL_EVENT the comparison 2 >= 24 is false, so the condition fails and isDirty is not touched. If the finger then moves right, with distanceX -30 and distanceY -1, the totals become 32 and 25. The drag engages, and that step goes through with its own distance, a shift of +30. The earlier 2 px are not made up for, so the event does not jump when editing starts. The same first step in SCROLL_CHANGE_INTENSITY compares 24 >= 2 and engages immediately.

An ordinary straight drag must not lose its beginning. GestureDetector reports the first scroll only after the touch slop is exceeded, and that first distance contains the whole travel since the finger went down. A drag that is right from the start therefore engages on its first callback and keeps its full distance. An exact diagonal, with equal totals, counts as along the axis in every mode, because refusing it would be the more surprising choice for someone who has already picked a mode.

The totals and the engaged state belong to one gesture, so they need a reliable reset. The detector calls onDown for every new touch, which makes it the natural point. SimpleOnGestureListener already implements onDown, and I return the result of super.onDown so that the value the detector gets is unchanged. PatternFragment builds the listener with only itself as argument, and that constructor stays as it is. I put the direction check last in the condition, so that travel is counted only while a mode is active and an event is selected.

Tests should pin down four things. A first step of -2 and -24 in SCROLL_EVENT leaves isDirty false, and a following step of -30 and -1 sets it to true. The same first step in SCROLL_CHANGE_INTENSITY sets it straight away. After a drag has engaged, a steep step such as -1 and -40 is still accepted. Finally, a new onDown makes a cross-axis swipe ineffective again, even if the previous gesture was an edit.

@@ -2,15 +2,34 @@
  * Turns scroll and single-tap gestures on the pattern area into edits and selection. A tap maps
  * the touch into pattern coordinates and toggles the selected event. A scroll, chosen by the
  * model's scrollMode, moves the selected event or changes its intensity or duration, then hands
- * the result to applyChange and redraws.
+ * the result to applyChange and redraws. It does so only once the drag has covered at least as
+ * much distance along the axis its mode uses as across it, so a stray swipe edits nothing.
  */
 package com.mitaza.app.ui.fragment.pattern
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.log.LogWrapper
+import kotlin.math.abs
 
 class PatternGestureListener(val fragment: PatternFragment) : GestureDetector.SimpleOnGestureListener() {
+
+    // Distance covered on each axis by the current gesture, in pixels. Both only grow, so moving
+    // back towards the start does not cancel earlier travel.
+    private var coveredX = 0f
+    private var coveredY = 0f
+
+    // True once the current gesture has proved to run along the axis of the scroll mode. It stays
+    // true until the next touch, so a steep step in the middle does not interrupt an edit.
+    private var dragEngaged = false
+
+    override fun onDown(event: MotionEvent): Boolean {
+        // Every gesture starts here, so nothing measured for the previous one carries over.
+        coveredX = 0f
+        coveredY = 0f
+        dragEngaged = false
+        return super.onDown(event)
+    }
 
     override fun onScroll(
         downEvent: MotionEvent,
@@ -23,9 +42,13 @@
             "onScroll: scrollMode:" + fragment.viewModel.scrollMode + "select：" + fragment.mainBinding!!.patternView.selected
         )
 
-        // A scroll edits only when a mode is active and an event is selected; otherwise false
-        // tells the detector the gesture was not handled.
-        if (fragment.viewModel.scrollMode != fragment.viewModel.SCROLL_NONE && fragment.mainBinding!!.patternView.selected != -1){
+        // A scroll edits only when a mode is active, an event is selected and the drag follows
+        // the axis of that mode; otherwise false tells the detector the gesture was not handled.
+        // The direction check comes last, so travel counts only while an edit is possible.
+        if (fragment.viewModel.scrollMode != fragment.viewModel.SCROLL_NONE
+            && fragment.mainBinding!!.patternView.selected != -1
+            && engageDrag(distanceX, distanceY)
+        ) {
             fragment.viewModel.isDirty = true
             // distanceX is the previous minus the current position, so it is negated for move and
             // duration: dragging right by 10 px gives distanceX -10 and a shift of +10.
@@ -58,6 +81,23 @@
         }
     }
 
+    // Adds one scroll step to the travel of the gesture and tells whether the drag may edit.
+    // Intensity follows the vertical axis, the other modes the horizontal one. Equal travel on
+    // both axes counts as following the mode. Steps made before the drag engages are not made up
+    // for, so the event does not jump when editing starts late.
+    private fun engageDrag(distanceX: Float, distanceY: Float): Boolean {
+        coveredX += abs(distanceX)
+        coveredY += abs(distanceY)
+        if (!dragEngaged) {
+            dragEngaged = if (fragment.viewModel.scrollMode == fragment.viewModel.SCROLL_CHANGE_INTENSITY) {
+                coveredY >= coveredX
+            } else {
+                coveredX >= coveredY
+            }
+        }
+        return dragEngaged
+    }
+
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         // x is moved into pattern content by removing the recorded left offset and adding the
         // track's horizontal scroll; y removes the recorded top offset and the pattern view's own
